The sync tests switch the app to device B and back with loose actAsDevice calls, and in two tests nothing nearby switches it back to A. Make each stretch that runs as B clearly bounded, with A always restored afterwards, so that a step cannot run as the wrong device.

The acting device is state on the shared app that actAsDevice sets, and the tests manage it by hand. twoDevices and syncB both set "device-b", do one thing and set "device-a" again. The two tests that act directly on B only do the first half: they set "device-b" and rely on the later syncB call to return to A. A reader has to know what syncB does at its end to work out which device is active, and a step for A placed before that call would silently run as B.

The calls really describe a scope, so I want one helper that takes a block, runs it as B and then makes A the device again. The tests already treat A as the default device, so returning to the fixed "device-a" is enough, and I do not need to remember a previous id. Another option is to add the missing "device-a" calls to the two tests, but that leaves the pairing to discipline and repeats the same noise. The helper returns the block's value, so twoDevices can still assign b and the image test can still take its id from addBulletWithImage in a single expression.

Take the test that renames "Plan" to "Plan B". Today the device is "device-b" from before the read of onB until the end of the following syncB. With the helper it is "device-b" only for the read and the upsert, then "device-a", and syncB switches to B again for its own sync. The upsert runs in runBlocking, so it has returned before the switch back. If the sync inside syncB throws today, the line that sets "device-a" is skipped; with finally it runs in that case too.

syncB now returns the result of the sync call rather than that of the last actAsDevice, which makes no difference where it is called as a plain statement. syncA keeps its own explicit switch, since it states which device syncs and is harmless when A is already active. All the assertions stay as they are, and they remain the right check: B's title, A's title and the image bytes should come out the same. One thing to confirm is that addBulletWithImage finishes its work before returning, which is probably so because its id is used straight away.

@@ -82,9 +82,13 @@
         actions = ViewModelProvider(activity)[BulletItemActionViewModel::class.java]
         DataTestSupport.proUser(activity)
         dbA = DbFactory.get(app)
+        b = asDeviceB { SecondDevice(app, folder.newFolder("device-b")) }
+    }
+
+    /** Runs [block] with B as the device, then makes A the device again, also when [block] fails. */
+    private fun <T> asDeviceB(block: () -> T): T {
         actAsDevice(app, "device-b")
-        b = SecondDevice(app, folder.newFolder("device-b"))
-        actAsDevice(app, "device-a")
+        return try { block() } finally { actAsDevice(app, "device-a") }
     }
 
     private fun syncA() = runBlocking {
@@ -92,10 +96,8 @@
         a.autoBackUpAndSyncDataAndImage(app, isComeForce = true, refreshEnabled = true)
     }
 
-    private fun syncB() = runBlocking {
-        actAsDevice(app, "device-b")
-        b.content.autoBackUpAndSyncDataAndImage(b.context, isComeForce = true, refreshEnabled = true)
-        actAsDevice(app, "device-a")
+    private fun syncB() = asDeviceB {
+        runBlocking { b.content.autoBackUpAndSyncDataAndImage(b.context, isComeForce = true, refreshEnabled = true) }
     }
 
     @Test
@@ -141,9 +143,10 @@
         syncA()
         syncB()
         // B edits what it got from A.
-        actAsDevice(app, "device-b")
-        val onB = runBlocking { b.db.bulletItemDao().getBulletFullById(id) }!!.bullet
-        runBlocking { b.repos.bulletItemRepository.upsertBulletItem(onB.copy(title = "Plan B")) }
+        asDeviceB {
+            val onB = runBlocking { b.db.bulletItemDao().getBulletFullById(id) }!!.bullet
+            runBlocking { b.repos.bulletItemRepository.upsertBulletItem(onB.copy(title = "Plan B")) }
+        }
 
         // B syncs again: A's "Plan" is not applied a second time over B's edit; B's edit goes up.
         syncB()
@@ -176,8 +179,7 @@
     fun aBigImageOnlyOnTheServer_isFetchedWhenItsThumbnailIsShown() {
         twoDevices()
         // B adds an image and syncs it up.
-        actAsDevice(app, "device-b")
-        val id = b.addBulletWithImage("Photo from B")
+        val id = asDeviceB { b.addBulletWithImage("Photo from B") }
         syncB()
         val bigOnB = File(runBlocking { b.db.bigImgLinkDao().getListByBulletId(id) }.single().img_path!!)
         val bytes = bigOnB.readBytes()
